When a video lesson is showing, touching the picture itself does nothing useful: moving through the lesson or pausing means aiming at the small toolbar controls, which is awkward in landscape. Let people control playback on the picture. A sideways drag should seek, with the target time shown and a full-width drag covering about 90 seconds. A vertical drag should change brightness on the left half and volume on the right. A double tap should play or pause. An interrupted drag must not seek, the toolbar should stay up during a drag, and audio lessons should return to the system brightness.

The video picture is passive today. In setViews the surface only gets a holder callback, which concerns the drawing surface and not the finger. The one reaction to touch near the code I need is the toolbar: showToolbar makes the container visible and restarts the hide timer, and hideToolbarWhenPlaying takes it away again if the player is running. So a finger on the picture can at best bring up controls that then have to be aimed at. In full-screen landscape, where the picture is nearly all there is to touch, that is the wrong way round.

I want four gestures with no mode to learn: sideways drag for seeking, vertical drag on the left half for brightness, vertical drag on the right half for volume, and double tap for play or pause. The touch listener belongs on groupVideo, because that is the container shown for video and hidden for audio. Audio lessons then get no gestures without any extra check. The surface view is probably not clickable, so its touches fall through to the container.

For recognising drags I considered leaning wholly on GestureDetector and its scroll callback. It keeps reporting scrolls after a second finger lands, and it has no notion of a drag that I have called off from outside. I need both cases handled, so I track the down point myself, compare it with the system touch slop, and use the detector only for the double tap. The first direction past the slop decides the kind of gesture, and it stays fixed until the finger lifts, so a slightly crooked seek never turns into a volume change.

Calling a drag off needs care. If I only cleared the mode, the next move event would be well past the slop and would start a new gesture at once. So there is a separate armed flag, set on the first finger down and cleared whenever a gesture ends for any reason. Moves that arrive while it is clear are ignored until a fresh touch. The double tap clears it too, and for that reason the detector runs after my own handling of the down event. Otherwise a double tap whose second press slides a little would toggle playback and seek as well.

Seeking works in milliseconds and then converts to the seek bar's scale, since the presenter takes progress values. A drag over the full width covers 90000 ms rather than the whole lesson. Mapping the width to the whole lesson would repeat what the bar already does, and in a long lesson a few pixels would jump minutes. A fixed range gives the fine control the bar lacks.

Take a lesson of 1800000 ms, a bar maximum of 1000, playback at 585000 ms, and a drag of 960 px to the right on a picture 1920 px wide. Under the present lines that drag leaves playback where it is. Under the new ones the fraction is 0.5, which adds 45000 ms, so the target is 630000 ms and the progress is 350. Starting instead at 1790000 ms, the same drag would reach 1835000, is clamped to 1800000 and gives 1000. A leftward drag near the start stops at 0 in the same way.

The time shown in the hint comes from converting the rounded progress back through getMediaPosition, not from the raw target. The bar's scale limits how finely a seek can land, and I would rather show the time that will really be sent than a more precise one that will not. On very long lessons the shown time will move in visible steps, which is honest.

While the finger is down I update only the screen: the hint, the toolbar's bar and its time. The presenter hears onChangeProgress and onStopTrackingTouch together, on lifting. Telling it about every move would be livelier, but a cancelled drag would then leave it having been told about a change that never finishes, and I would have to check what it does with that. The userTracking flag is raised for the duration, because the progress callback probably respects it and would otherwise pull the bar back under the drag.

When a seek is interrupted, I lower that flag and call publishProgress with the current position, so that a paused video does not keep displaying a time it never moved to. Brightness and volume are applied live, so an interruption simply leaves them where they are; reverting them would surprise more than it helped. The interruptions are a touch cancel, a second finger, the screen stopping, a rotation, and a new lesson starting. Rotation matters because the fraction is measured against a width that has just changed. A new lesson matters most: the start position and duration belong to the old one, and lifting the finger would seek the new lesson to a meaningless place. Hence the call comes first in onPlayLesson, before the layout and duration are applied.

Brightness goes through the window attributes, not the system setting, so it needs no permission and affects only this screen. If the window has no override yet, the drag starts from the system value. With that setting at 128 and an upward drag of a quarter of the height, the level goes from about 0.50 to 0.75 and the hint reads 75%. I keep a floor of 0.05 so the picture never becomes unreadable. An override that made sense for a dark video would be a nuisance on an audio lesson, so the audio branch of applyMode clears it. Moving between two video lessons does not pass through that branch, and the chosen level stays.

Volume uses the music stream and the system's own volume panel, so I need neither an icon nor new text for it. The panel also keeps it distinct from the brightness percentage. With 15 steps, a start at 6 and an upward drag of a third of the height, the result is 11. I set the stream only when the step really changes, to avoid a call on every move event. This assumes the player outputs on the music stream, which is probably so but worth checking.

The toolbar must not vanish mid-drag, since it carries the moving bar. Cancelling the timer at the start is not enough, because touches restart it through showToolbar. Instead hideToolbarWhenPlaying also requires that no gesture is active, and every finished or abandoned drag starts the timer again, so a skipped hide is never lost. Plain taps never set a gesture mode, so they leave that path as it is.

Seeking is refused when the bar is disabled or the duration is not positive, which also keeps the division safe; the duration is captured once so it cannot become zero halfway. The double tap respects the play button's enabled state. One thing to confirm on a device is whether the toolbar's root view swallows touches on its empty areas. If it does, gestures work only while it is hidden. Nothing public changes: the lyrics page still calls playAudioAtPos, and the orientation helper still calls requestScreenOrientation and currentLessonIsVideo as before.

Tests should pin down the arithmetic and the abandonments. The 585000 ms example should deliver 350 to the presenter exactly once, on lifting; both clamps should hold; and a move below the slop should deliver nothing. A second finger, a rotation or a new lesson in mid-drag should deliver no seek, and further moves of the same touch should stay ignored. It is also worth checking that a double tap followed by a slide only toggles playback, and that switching from a dimmed video to an audio lesson restores the system brightness.

@@ -14,14 +14,20 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,6 +84,19 @@
     private static final String TAG_FRAG_VIDEO_TOOLBAR = "FRAG_MULTIMEDIA_VIDEO_TOOLBAR";
     // 视频工具栏自动隐藏的延时
     private static final long TOOLBAR_HIDE_DELAY = 3000;
+    // 视频画面上的手势类型
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    /**
+     * Time in ms covered by a drag across the full width of the picture.
+     */
+    private static final long GESTURE_SEEK_RANGE = 90000;
+    /**
+     * Lowest brightness a drag can set, so the picture stays readable.
+     */
+    private static final float GESTURE_MIN_BRIGHTNESS = 0.05f;
 
     private MultimediaContract.Presenter mPresenter;
     private MultimediaMainFragCallback mMultimediaCallback;
@@ -166,6 +185,25 @@
      * surface over its container.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Gestures on the video picture. gestureArmed is true from the first finger down until the
+     * touch ends or is called off. gestureMode is set once a drag passes the touch slop.
+     */
+    private GestureDetector mTapDetector;
+    private AudioManager mAudioManager;
+    private TextView tvGestureHint;
+    private boolean gestureArmed;
+    private int gestureMode = GESTURE_NONE;
+    private float gestureDownX, gestureDownY;
+    /**
+     * Values taken when a drag starts: the position and duration in ms for seeking, or the
+     * brightness (0 to 1) or volume step for a vertical drag.
+     */
+    private long gestureStartPosition;
+    private int gestureDuration;
+    private float gestureStartLevel;
+    // 拖动中预览的进度，松手后才真正跳转
+    private int gestureProgress;
 
     /**
      * life cycle ********************************************************************************************************
@@ -223,6 +261,8 @@
 
     @Override
     protected void onStop() {
+        // A drag cut off by leaving the screen must not seek later.
+        endVideoGesture(false);
         // When the screen is hidden, the presenter is told it is in the background, a playing
         // video may be paused, and a study record is written.
         mPresenter.setBackgroundPlayState(true);
@@ -249,6 +289,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The picture size changes, so a drag measured against the old size is called off.
+        endVideoGesture(false);
         // Re-decides full screen and surface size for the new orientation.
         applyVideoLayout();
     }
@@ -346,6 +388,7 @@
         MultimediaWorker.setIndicator(pager.getCurrentItem(), indicator);
 
         surfaceView.getHolder().addCallback(this);
+        setVideoGestures();
 
         Course course = mPresenter.getCourse();
         if (course != null) TextTool.setText(tvTitle, course.courseName);
@@ -417,6 +460,8 @@
             if (mMultimediaCallback != null) mMultimediaCallback.hideCover();
         } else {
             if (mMultimediaCallback != null) mMultimediaCallback.showCover();
+            // Brightness chosen for a video does not carry over to audio lessons.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
         applyVideoLayout();
     }
@@ -484,9 +529,159 @@
     }
 
     private void hideToolbarWhenPlaying() {
-        if (mPresenter.isPlaying()) {
+        // During a drag on the picture the toolbar stays; the end of the drag restarts the timer.
+        if (gestureMode == GESTURE_NONE && mPresenter.isPlaying()) {
             containerToolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 视频画面手势：左右滑动快进快退，左侧上下滑动调亮度，右侧上下滑动调音量，双击播放/暂停
+     */
+    private void setVideoGestures() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second press belongs to the double tap, so sliding it must not start a drag.
+                gestureArmed = false;
+                if (btnPlay.isEnabled()) mPresenter.onPlayClick();
+                return true;
+            }
+        });
+
+        tvGestureHint = new TextView(this);
+        tvGestureHint.setTextColor(Color.WHITE);
+        tvGestureHint.setTextSize(24);
+        tvGestureHint.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvGestureHint.setPadding(padding, padding, padding, padding);
+        tvGestureHint.setVisibility(View.GONE);
+        groupVideo.addView(tvGestureHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        groupVideo.setOnTouchListener((v, event) -> onVideoTouch(event));
+    }
+
+    private boolean onVideoTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureArmed = true;
+            gestureDownX = event.getX();
+            gestureDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (gestureArmed) moveVideoGesture(event.getX() - gestureDownX, event.getY() - gestureDownY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endVideoGesture(true);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            endVideoGesture(false);
+        }
+        // Runs last, so that a double tap can disarm the touch that was just armed above.
+        mTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void moveVideoGesture(float dx, float dy) {
+        if (gestureMode == GESTURE_NONE && !beginVideoGesture(dx, dy)) return;
+
+        if (gestureMode == GESTURE_SEEK) {
+            previewSeek(dx / groupVideo.getWidth());
+        } else if (gestureMode == GESTURE_BRIGHTNESS) {
+            changeBrightness(-dy / groupVideo.getHeight());
+        } else {
+            changeVolume(-dy / groupVideo.getHeight());
+        }
+    }
+
+    /**
+     * The first direction past the touch slop decides the gesture for the rest of the touch.
+     */
+    private boolean beginVideoGesture(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= ViewConfiguration.get(this).getScaledTouchSlop()) return false;
+
+        if (absX > absY) {
+            gestureDuration = getLessonDuration();
+            if (!seekBar.isEnabled() || gestureDuration <= 0) {
+                gestureArmed = false;
+                return false;
+            }
+            gestureMode = GESTURE_SEEK;
+            gestureStartPosition = mPresenter.getCurPosition();
+            userTracking = true;
+        } else if (gestureDownX < groupVideo.getWidth() / 2f) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            gestureStartLevel = getWindow().getAttributes().screenBrightness;
+            // A negative value means the window still follows the system brightness.
+            if (gestureStartLevel < 0) {
+                gestureStartLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+        } else {
+            gestureMode = GESTURE_VOLUME;
+            gestureStartLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return true;
+    }
+
+    private void previewSeek(float fraction) {
+        long target = gestureStartPosition + (long) (fraction * GESTURE_SEEK_RANGE);
+        target = Math.max(0, Math.min(gestureDuration, target));
+        gestureProgress = (int) (target * seekBar.getMax() / gestureDuration);
+
+        // The time shown is read back from the progress, so it is the time that will be sent.
+        MultimediaWorker.setDurTimeMilli(tvGestureHint, VideoAudioWorker.getMediaPosition(gestureProgress, seekBar.getMax(), gestureDuration));
+        tvGestureHint.setVisibility(View.VISIBLE);
+        VideoToolbarFragment toolbar = getToolbarFragment();
+        if (toolbar != null) {
+            toolbar.setProgress(gestureProgress);
+            toolbar.setCurTime(VideoAudioWorker.getMediaPosition(gestureProgress, seekBar.getMax(), gestureDuration));
+        }
+    }
+
+    private void changeBrightness(float fraction) {
+        float level = Math.max(GESTURE_MIN_BRIGHTNESS, Math.min(1f, gestureStartLevel + fraction));
+        setWindowBrightness(level);
+        tvGestureHint.setText(Math.round(level * 100) + "%");
+        tvGestureHint.setVisibility(View.VISIBLE);
+    }
+
+    private void setWindowBrightness(float level) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = level;
+        getWindow().setAttributes(lp);
+    }
+
+    private void changeVolume(float fraction) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(max, Math.round(gestureStartLevel + fraction * max)));
+        // The system volume panel serves as the hint here.
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Ends the current touch. Only a seek with commit set reaches the presenter; a seek that was
+     * called off puts the bars back to the real position.
+     */
+    private void endVideoGesture(boolean commit) {
+        int mode = gestureMode;
+        gestureMode = GESTURE_NONE;
+        gestureArmed = false;
+        if (mode == GESTURE_NONE) return;
+
+        tvGestureHint.setVisibility(View.GONE);
+        if (mode == GESTURE_SEEK) {
+            userTracking = false;
+            if (commit) {
+                mPresenter.onChangeProgress(gestureProgress);
+                mPresenter.onStopTrackingTouch(gestureProgress);
+            } else {
+                publishProgress((int) mPresenter.getCurPosition());
+            }
+        }
+        enableToolbarDelayHidden();
     }
 
     private void setPlayBtnState(boolean playing) {
@@ -1080,6 +1275,8 @@
 
     @Override
     public void onPlayLesson(Lesson lesson) {
+        // A drag started on the previous lesson must not seek in this one.
+        endVideoGesture(false);
         mPresenter.onPlayLesson();
         // Each new lesson re-applies the layout, orientation and duration, and resets both
         // progress values.
